When a two-slot row recomposes more often than expected, or stays unchanged when it should refresh, nothing tells us what a given call decided. Both the plain row and the styled entry point either skip or emit silently, and an emit does not show whether the change bits or the composer ruled out skipping. We want optional diagnostics that report, for each call, which of the two forms ran, whether it skipped or emitted, why it emitted, and which composition position it belongs to. They must be quiet by default and must not alter what is drawn or returned.

Both branches of invoke open with the same decision. They mask changed with 3, compare the result with 2, and only when that matches do they ask composer.isSkipping(). If both halves hold, the call goes to skipToGroupEnd(); otherwise it emits. Nothing about that decision leaves the method, so someone chasing a row that redraws too often has to attach a debugger or add temporary prints to learn which path was taken.

The part that is hardest to recover from outside is the reason for an emit. Two different situations end in the same else branch: the low bits were something other than 2, or they were 2 and the composer declined to skip. The first points at the caller and what it passes as changed, the second at the state of the composition. A message that only says "emitted" would leave that question open, so the reason has to be part of the output.

Take changed equal to 2. With isSkipping() returning true, the call skips today without a trace; with the new lines, variant 0 also reports "plain row skipped" and its key hash. With isSkipping() returning false, it emits today and looks exactly like any other emit; now it reports "plain row emitting (composer not skipping)". With changed equal to 0, the comparison fails straight away and the message reads "plain row emitting (changed bits 0)". A value such as 6 masks to 2, so it is reported the same way as 2, which matches how the condition treats it.

I derive the reason from changed alone instead of calling isSkipping() a second time. Once we are in the else branch, low bits of 2 can only mean the composer said no, so the answer is already known. Asking again would add a composer call that exists purely for logging, and with the short circuit in the condition it could even be a call that is not made at all today. The diagnostics should observe the composer and not interact with it beyond reading a field.

The styled branch wraps a new variant-0 instance, so one styled use normally involves both forms, and their messages would be confusing if they looked alike. The text therefore names the form: "plain row" for variant 0 and "styled wrapper" with the number for anything else. Printing the number matters because the switch sends every non-zero value to default, so an unexpected variant shows up in the output instead of passing for the usual one. I also include composer.compoundKeyHash, since several rows on one screen would otherwise produce identical lines. It probably differs between positions, but it is a hash, so I treat it as a hint and not as a unique identifier.

For the output I use java.util.logging, which is in the standard library and brings no new dependency. The level is FINER, because a composable can run very often and this is tracing and not news; under the usual default configuration nothing is written. Each helper checks isLoggable before it builds any string, so the disabled cost is a level check per call. How the application routes or filters these records on a device still has to be checked, but that is a matter of configuration and not of this class.

The placement is deliberate too. The skip message comes before skipToGroupEnd() and the emit message comes first in the else branch, so the key hash is read before this branch moves the composer on. A slot that throws while being emitted still leaves a record that emission began. The helper unboxes changed with the same cast the condition has already performed, so it cannot fail where the condition passed.

A test should attach a handler to the class's logger, enable FINER, and drive both forms with a composer whose skipping answer is controlled. It should pin down the skip message, both emit reasons, and the variant number in the styled text. It should also check that with the level off no record is published, and that isSkipping() is called no more often with logging on than with it off.

@@ -13,6 +13,9 @@
 import composition.ComposerHelper;
 
 import functions.ComposableBlock;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lambdas.ComposableLambdas;
 import lambdas.ShowcaseTextSlot;
@@ -44,6 +47,9 @@
  */
 public final class ComposableSlot implements ComposableBlock {
 
+    // Skip and emit decisions are traced at FINER, so nothing is written unless that level is on.
+    private static final Logger LOGGER = Logger.getLogger(ComposableSlot.class.getName());
+
     public final int variant;
     public final ShowcaseTextSlot leading;
 
@@ -55,6 +61,29 @@
         this.trailing = trailing;
     }
 
+    // Names the branch of invoke that this instance runs. The number is given for the styled form
+    // because every variant other than 0 ends up there.
+    private String describeForm() {
+        return this.variant == 0 ? "plain row" : "styled wrapper (variant " + this.variant + ")";
+    }
+
+    // Traces a call that keeps the content emitted earlier.
+    private void logSkipped(ComposeContext composer) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(describeForm() + " skipped, key hash " + composer.compoundKeyHash);
+        }
+    }
+
+    // Traces a call that emits its content, and which half of the skip condition failed. Low bits
+    // equal to 2 can only get here when the composer declined to skip, so it is not asked again.
+    private void logEmitting(ComposeContext composer, Object changed) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            int lowBits = ((Number) changed).intValue() & 3;
+            String reason = lowBits == 2 ? "composer not skipping" : "changed bits " + lowBits;
+            LOGGER.finer(describeForm() + " emitting (" + reason + "), key hash " + composer.compoundKeyHash);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changed) {
         switch (this.variant) {
@@ -64,8 +93,10 @@
                     // The body is skipped only when the low two bits of changed equal 2 and the
                     // composer reports that it may skip; any other value emits the row again.
                     if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
+                        logSkipped(composer);
                         composer.skipToGroupEnd();
                     } else {
+                        logEmitting(composer, changed);
                         // Row: leading slot, spacer, trailing slot
                         VerticalAlign centerVertically = Alignments.centerVertically;
                         EmptyModifier modifier = EmptyModifier.INSTANCE;
@@ -110,8 +141,10 @@
                 {
                     ComposeContext composer = (ComposeContext) composerObj;
                     if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
+                        logSkipped(composer);
                         composer.skipToGroupEnd();
                     } else {
+                        logEmitting(composer, changed);
                         // The inner lambda is registered under a fixed key and wraps a new
                         // variant-0 instance that carries the same leading and trailing slots, so
                         // the row branch runs inside the provided text style.
